Savepoint support is tested with a single savepoint only, yet some databases refuse to release one set inside another. On those, a correctly inserted row can fail during row-by-row recovery. Detect that case up front and keep such rows, while still releasing savepoints wherever the database allows it.

The constructor sets one savepoint, releases it, and clears `freeSavepoint` if either call throws. The comment on that field says the concern is databases that cannot free a nested savepoint, but a lone probe never exercises nesting. Such a database passes, and the flag stays true. In the replay loop the release comes right after `statement.execute()`, so a refusal throws once the insert has already succeeded and `writeRecordToOutputIfContinue` is never reached. The row is then probably handled like any rejected row, because the replay most likely runs while the batch savepoint is still open.

I want a second answer rather than a stricter first one. If a nested refusal cleared `freeSavepoint`, the database would also lose release of lone savepoints, which it does support. So the existing probe keeps its result, and a new `freeNestedSavepoint` covers only the per-row release. Catching the refusal in the replay loop is the other option, but by then the insert has run, and some databases may leave the transaction unusable after a failed statement. Asking once at construction is safer.

Take a database that releases a lone savepoint but refuses a nested one. Today `freeSavepoint` is true, the row release is attempted and throws, and a good row misses the output. With the second probe `freeNestedSavepoint` is false, the release is skipped, and the row goes on to `writeRecordToOutputIfContinue`. A database that accepts both keeps both flags true and releases each row savepoint as now. One that refuses even the lone release skips the second probe, and the row condition is false as before.

The outer probe savepoint has to be released even when the inner call fails, hence the `finally`; an exception from either level only clears the nested flag. Skipped row savepoints stay open until the transaction ends, which I accept. The constructor signature is unchanged, so `JdbcTableWriter` and `SqlExecuteQueryProcessor` need nothing, though construction now sets up to three savepoints instead of one. A test should use a connection that rejects only nested releases and check that good replayed rows reach the output, and that lone savepoints are still released.

@@ -26,7 +26,12 @@
      * Set once by the probe in the constructor; when false, savepoints are only ever rolled back,
      * never released.
      */
-    private boolean freeSavepoint = true; // some databases cannot free nested savepoint - our detection
+    private boolean freeSavepoint = true; // some databases cannot free savepoint - our detection
+    /**
+     * Cleared when a savepoint set inside another one cannot be released; the savepoints of
+     * replayed rows are then left open. Matters only while freeSavepoint is true.
+     */
+    private boolean freeNestedSavepoint = true;
 
     public SavepointCommitStrategy(PreparedStatement statement, IConnection connection, ErrorHandler handler, IErrorWriter eWriter,
                                    IOutputWriter outWriter, int batchSize, IWriteStrategy<T>[] writers, IMyRuntimeLogger logger,
@@ -36,13 +41,27 @@
 
         // test if can free savepoint
         try {
-            // A savepoint is set and released once at construction; an SQLException from either
+            // A lone savepoint is set and released first; an SQLException from either
             // call turns off releasing for this instance's lifetime.
             Savepoint probe = connection.setSavepoint();
             connection.releaseSavepoint(probe);
         } catch (SQLException e) {
             // nothing much to handle
             freeSavepoint = false;
+        }
+
+        // test if can free savepoint nested in another one
+        if (freeSavepoint) {
+            try {
+                Savepoint outerProbe = connection.setSavepoint();
+                try {
+                    connection.releaseSavepoint(connection.setSavepoint());
+                } finally {
+                    connection.releaseSavepoint(outerProbe);
+                }
+            } catch (SQLException e) {
+                freeNestedSavepoint = false;
+            }
         }
     }
 
@@ -64,7 +83,7 @@
                 savepoint = statement.getConnection().setSavepoint();
                 statement.execute();
 
-                if (freeSavepoint) {
+                if (freeSavepoint && freeNestedSavepoint) {
                     statement.getConnection().releaseSavepoint(savepoint);
                 }
                 writeRecordToOutputIfContinue(rec, statement);
